On the filtered videos screen, someone who has scrolled far down a long result list can only get back to the first video by swiping all the way up. The "filtered by" header should act as a shortcut: tapping it takes the list to the top, quickly even from far down. Because a header is easy to hit by accident, a second tap should return the list to where it was, unless the reader has dragged it or new results have arrived since. When a tap would do nothing, the header should not present itself as tappable.

The screen today gives its list the bare minimum: a LinearLayoutManager, the events adapter and a vertical divider. Nothing in that setup listens to scrolling, and no shortcut is offered there for moving through the rows. If a filter matches many videos, a reader who ends up at row 40 has to swipe back over every one of those rows to see the first again. The result handler passes whatever list it receives straight to eventsAdapter.onEvents, so the length is whatever the filters match.

The natural place for a shortcut is the "filtered by" header that the summary stream fills. It is a TextView in this fragment's own view, and it already describes the list. I assume it sits above the RecyclerView and stays on screen while the rows move; that follows from the layout resource, which still has to be checked. If the header scrolled away with the rows, the feature would be harmless but pointless.

A floating button would be the more conventional control, but it needs a new view, an icon and a spoken label, so it cannot be confined to this fragment. The header needs none of that. The price is that nothing visual says it can be tapped, and I accept this for a small convenience on a screen that works without it.

Going to the top is one call, smoothScrollToPosition(0), but on its own it drags the animation through every row in between. From row 40 that is a long ride. So when the first visible row is beyond 10, I first place row 10 at the top edge with scrollToPositionWithOffset and animate only from there. The comparison is strict: from row 10 or nearer the whole trip is animated, and from row 11 onwards the list skips ahead to row 10.

A header is also easy to brush by mistake, and losing one's place in a long list is a worse annoyance than the one being solved. That is why a second tap goes back. The LinearLayoutManager can already describe its own position, both row and offset, through onSaveInstanceState, and can take it back through onRestoreInstanceState. Keeping that Parcelable in placeBeforeJump is simpler than storing a row number and a pixel offset by hand, and it restores the exact offset.

The remembered place also decides which way a tap goes. If it is null, a tap records the position and goes up; if it is set, a tap clears it and goes back. I prefer this to asking whether the list is at the top, because it gives the right answer while the upward animation is still running: someone who notices the mistake at once and taps again expects to return, not to start the climb afresh. It does mean calling stopScroll first in both cases, since a running smooth scroll would otherwise keep pulling towards row 0 after the restore.

The place must not outlive its meaning. Once the reader drags the list, they have moved on, so SCROLL_STATE_DRAGGING clears it. The programmatic scroll reports itself as settling, not dragging, so the jump does not erase its own memory. New results clear it too, because the saved state counts rows and row 40 of a different list is a different video. I also reset it when the list is set up, in case the same fragment instance gets a fresh view. It is not kept across recreation of the fragment; there the header simply starts over.

One gap remains around scrolling that involves no drag, such as a scroll action sent by a screen reader. That leaves the remembered place alone, so the next tap goes back to the older position instead of up. One further tap then goes to the top, so nobody is stranded, and I do not think it justifies telling every kind of movement apart.

Calling setOnClickListener makes a view clickable, and a screen reader then announces it as something to activate. At the top of a list with nothing remembered, that would be a dead control. So I switch clickable off straight after setting the listener and let updateHeaderClickable turn it on when there is a remembered place or canScrollVertically(-1) is true. RecyclerView calls onScrolled after real movement and also after a layout that changes the range of visible rows, so a scroll position restored by the framework is normally picked up as well.

The tap handler itself does not need to refresh that flag. After going up there is a remembered place, so the header stays active. After going back, the list is again somewhere below its start, because that is the only kind of position that gets recorded from a tap. Refreshing at that moment would actually be wrong: the restore only takes effect at the next layout pass, so the list would still look as if it were at the top. The result handler is different. There the place can vanish while the visible range stays the same, which may produce no scroll callback, so it refreshes the header explicitly.

Take a result list of 60 videos with row 40 first on screen. Under the present lines the list setup attaches no behaviour to the header, and the reader swipes back across 40 rows. With the change, 40 is greater than 10, so the list moves to row 10 and glides to row 0; a second tap puts row 40 back at the same offset. If row 4 is first on screen instead, 4 is not greater than 10, so the list glides from where it is, and a second tap returns it to row 4.

Everything else in these lines keeps its behaviour. The adapter, the divider, the spinner being hidden on success and the layout animation are as before, and no function signature changes. VideosFilterFragment calls FilteredVideosFragment.newInstance, and a test asserts that the current fragment is of this class; neither is affected.

A test should load a list longer than the screen and check that the header is not clickable at first. After scrolling down it should be clickable, one click should end at row 0, and a second should restore the earlier first row. Two further cases matter most: a drag between the clicks, and a fresh result between them. After either, with the list at the top, the header should no longer be clickable. Starting positions 10 and 11 would pin the boundary of the skip.

@@ -4,7 +4,9 @@
  * an injected factory, and connects a RecyclerView to EventListAdapter. The fragment then watches
  * two LiveData streams. The results stream switches between a loading spinner, the list and a
  * no-results message. The summary stream fills the "filtered by" header. Tapping an event opens
- * EventDetailActivity with a shared-element transition named after the event id.
+ * EventDetailActivity with a shared-element transition named after the event id. Tapping the
+ * header takes a scrolled list to its first row, and tapping it again returns to the place the
+ * list was at before.
  */
 package com.evsatia.app.ui.videos
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -55,6 +58,30 @@
         }
     }
 
+    /**
+     * Where the list stood before the header sent it to the top, or null when a tap on the header
+     * should go up instead of back. It counts rows, so it only holds for the results it was taken
+     * from.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
+    /**
+     * A drag means the reader has moved on, so it drops the remembered place. RecyclerView also
+     * calls onScrolled after a layout that changes which rows are visible, not only after movement.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeJump = null
+                updateHeaderClickable(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderClickable(recyclerView)
+        }
+    }
+
     internal val eventsAdapter = EventListAdapter(
         false,
         onEventClickListener
@@ -86,6 +113,15 @@
         // Assumes the view already exists when onCreated runs; otherwise the !! throws.
         view!!.findViewById<RecyclerView>(R.id.rvVideos).apply {
             layoutManager = LinearLayoutManager(this@FilteredVideosFragment.context)
+            addOnScrollListener(listScrollListener)
+        }
+
+        placeBeforeJump = null
+        view!!.findViewById<TextView>(R.id.tvFilterVideosFilterBy).apply {
+            setOnClickListener { onHeaderClicked() }
+            // setOnClickListener makes the view clickable, but a tap has nothing to do until the
+            // list has been scrolled.
+            isClickable = false
         }
 
         view!!.findViewById<RecyclerView>(R.id.rvVideos).adapter = eventsAdapter
@@ -97,7 +133,10 @@
             it?.fold(
                 { videos ->
                     view!!.findViewById<ProgressBar>(R.id.viewLoading).gone()
+                    // A remembered place counts the rows of the previous results.
+                    placeBeforeJump = null
                     eventsAdapter.onEvents(videos)
+                    updateHeaderClickable(view!!.findViewById<RecyclerView>(R.id.rvVideos))
                     view!!.findViewById<RecyclerView>(R.id.rvVideos).scheduleLayoutAnimation()
                     // The success handler never hides the no-results text itself; it relies on the
                     // loading handler having hidden it earlier. An empty list shows it.
@@ -122,7 +161,46 @@
         })
     }
 
+    /**
+     * Sends the list to its first row, or back to where it stood if the header has already sent it
+     * there and the place is still remembered. The header stays clickable either way: after going
+     * up there is a place to return to, and after going back there are rows above again.
+     */
+    private fun onHeaderClicked() {
+        val list = view?.findViewById<RecyclerView>(R.id.rvVideos) ?: return
+        val listLayout = list.layoutManager as? LinearLayoutManager ?: return
+        val place = placeBeforeJump
+
+        // Ends a running fling or smooth scroll, which would otherwise carry on to its own target.
+        list.stopScroll()
+        if (place != null) {
+            placeBeforeJump = null
+            listLayout.onRestoreInstanceState(place)
+        } else {
+            placeBeforeJump = listLayout.onSaveInstanceState()
+            if (listLayout.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                listLayout.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+            }
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The header only takes taps while one would do something, so that screen readers do not
+     * announce a dead control at the top of the list.
+     */
+    private fun updateHeaderClickable(list: RecyclerView) {
+        view?.findViewById<TextView>(R.id.tvFilterVideosFilterBy)?.isClickable =
+            placeBeforeJump != null || list.canScrollVertically(-1)
+    }
+
     companion object {
+        /**
+         * The way to the top is animated over at most this many rows. From further down the list
+         * first skips to this row, so that a long list does not take long to rewind.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /**
          * These keys must match between newInstance and onCreated, or the filters come back as
          * null.
